The blood-pressure date trend always loads every reading the account has ever recorded. Callers cannot limit the trend to recent readings, so long histories always open on the full set. The view model should be able to skip readings measured before a chosen time, while the default still shows everything.

Today loadData asks the repository for all of the current account's BP readings and hands that whole list to the trend. limits[0] is taken from the first entity and limits[1] from the second measure time. The list is wrapped in a LocalDataSource and the initial load requests bpOnlineEntities.size() items from offset. If the list is empty, an empty bean is posted instead. Nothing between the query and the emptiness check can narrow the set. The trend is therefore tied to the account's entire history.

I want to add a public field on the view model, sinceTime, in the same style as offset and movingLeft, which the activity already sets directly. When it is greater than zero, the fetched list is replaced by the readings whose getMeasureTime() is at or after it. I filter right after the query, before HealthUtils.isNotEmpty. That way the limits, the LocalDataSource and the initial load size all come from the same filtered list. A window that holds no readings then falls into the existing empty-bean branch, with no extra handling. The repository call stays as it is, so nothing new is needed from BpRepo. The filter keeps the repository's order, so the first and end entities still give the limits the same way. The header comment says the model loads every reading, and that has to be corrected.

The default of 0 leaves behaviour exactly as it is today. I guard against a null list before iterating, because only isNotEmpty is known to tolerate it. A test should pin three things: sinceTime 0 returns the full list, a boundary reading equal to sinceTime is kept, and a window past every reading posts the empty bean.

Take readings measured at 1000, 2000 and 3000. With sinceTime 0, all three reach the data source, the initial load size is 3, and limits[0] is 1000. With sinceTime 2000, only 2000 and 3000 remain, the load size is 2, and limits[0] is 2000. With sinceTime 5000, the filtered list is empty and an empty bean is posted for TrendPeriod.ALL.

@@ -1,5 +1,6 @@
 /*
- * Loads every blood-pressure reading of the current account and publishes the first trend page
+ * Loads the blood-pressure readings of the current account, skipping those measured before
+ * sinceTime when it is set, and publishes the first trend page
  * through trendLiveData. When there are readings, it stores the first entity's measure time and a
  * second measure time into limits, wraps the list in a LocalDataSource and runs an initial load
  * whose callback receives this view model. When there are none, it posts an empty bean at once.
@@ -33,11 +34,22 @@
     public boolean movingLeft;
     public long firstLimit = 0;
     public long lastLimit = 0;
+    // Earliest measure time to include in the trend; 0 keeps every reading.
+    public long sinceTime = 0;
 
 
     public void loadData() {
         //查全部血压数据
         List<BPOnlineEntity> bpOnlineEntities = BpRepo.getInstance().getBpOnlineResults(UserRepo.getInstance().getCurrentAccount());
+        if (sinceTime > 0 && bpOnlineEntities != null) {
+            List<BPOnlineEntity> filtered = new ArrayList<>();
+            for (BPOnlineEntity entity : bpOnlineEntities) {
+                if (entity.getMeasureTime() >= sinceTime) {
+                    filtered.add(entity);
+                }
+            }
+            bpOnlineEntities = filtered;
+        }
         if (HealthUtils.isNotEmpty(bpOnlineEntities)) {
             limits[0] = bpOnlineEntities.get(0).getMeasureTime();
             limits[1] = ((BPOnlineEntity) AppHelper.getFromEndMinusList(bpOnlineEntities, 1)).getMeasureTime();
